The connect tests in ServiceMessagesTest can leave OS processes running after they finish. In the stunnel-kill test, the stand-in `sleep 30` process is never ended by the test itself. If the connect fails to kill it, it outlives the failed test by about 25 seconds. If writing the pid file or `startCommand` throws, nothing is cleaned up at all. The port-taken test starts a real CONNECT but never ends whatever processes the service launched. Each connect test should end every process it or the service started, whether its checks pass or fail.

Two tests in this file start real operating-system processes.

The stunnel-kill test starts `sleep 30` with a ProcessBuilder. It writes that pid to the pid file in the app's files directory. It then builds and starts the service in stunnel mode, outside any try. Only after that does it enter a try whose finally calls `resistance.get().killProcesses()`. The port-taken test opens a ServerSocket on 8000 and drives a CONNECT with `startCommand(0, 1)`. It checks for `EVENT_ERROR` and a not-connected state, and never calls `killProcesses` at all.

The first gap is in the stunnel-kill test. The stand-in process is something the test itself creates, yet nothing in the test ever ends it. On the passing path that is fine, because the service kills it. The case the test exists to catch is a connect that does not kill it. Then `earlier.waitFor(5, TimeUnit.SECONDS)` returns false and the assertion throws. The finally ends the service's processes, but `sleep 30` keeps running for roughly another 25 seconds after the failure is reported. If `Files.writeString` or `startCommand` throws, things are worse: the try has not been entered yet, so neither the stand-in nor anything the service already launched is cleaned up.

The second gap is in the port-taken test. It runs the same stunnel-mode CONNECT as the other test, so the service probably launches stunnel before it finds that the SOCKS port is busy. Nothing ends that process. The try-with-resources only closes the ServerSocket. This happens whether the assertions pass or fail.

For the stunnel-kill test I want the try to cover everything from the moment the stand-in exists. The service is now built first with `connectTeleProxy()`, which only creates it and starts nothing, so it can sit outside the try safely. The stand-in process is started next. Writing the pid file, `startCommand` and the assertion all move inside the try.

The finally then does two things:
- It calls `earlier.destroyForcibly().waitFor(5, TimeUnit.SECONDS)` first. If the connect already ended the process, destroying it is a no-op and the wait returns at once. Putting it before `killProcesses` means the stand-in is still ended if `killProcesses` itself throws.
- It then calls `killProcesses` as before.

One consequence is that `killProcesses` can now run on a service whose `startCommand` never ran, for example when writing the pid file fails. It is probably safe to call on an idle service, but that still has to be checked against the service.

I considered registering a JUnit rule or an @After method to collect processes. The file keeps its cleanup in local finally blocks, though, and each test owns different things. A per-test finally keeps the ownership obvious and avoids adding fields to a class that has none.

For the port-taken test I nest a try/finally inside the try-with-resources, around `startCommand` and both assertions. The finally calls `resistance.get().killProcesses()`. Because the inner finally runs before the resource is closed, the service's processes are ended while port 8000 is still held. That keeps the scenario the test describes intact until the end. The callback registration stays where it is, before `startCommand`, so no event is missed.

Two examples show the difference:
- A connect that ignores the pid file. Today waitFor returns false after 5 seconds, the assertion fails, and the `sleep 30` process lingers until about second 30. With the new lines it is destroyed in the finally right after the failure.
- A port-taken run where `idleUntil` never sees `EVENT_ERROR`. Today the assertion throws, the socket closes and any stunnel the connect started stays alive. With the new lines `killProcesses` runs first.

Passing runs still pass, and no check is loosened. The header comment and the stunnel-kill test's finally comment both need to describe the new cleanup.

@@ -4,6 +4,8 @@
  * registration and for the command, and then stop itself. A stunnel-mode CONNECT must kill the
  * process whose pid an earlier connect left in stunnel-telegram.pid. When local port 8000 is
  * already taken, a CONNECT must report EVENT_ERROR and leave the service not connected.
+ * Each connect test ends every process that it or the service started, even when a check fails
+ * or startCommand throws, so no stray stunnel or stand-in process outlives the test.
  */
 package com.galdania.client.Services;
 
@@ -66,16 +68,22 @@
     public void connectKillsTheStunnelOfAnEarlierConnect() throws Exception {
         // A real sleep process plays the stunnel of an earlier connect; its pid is written, with a
         // newline, to the pid file in the app's files directory.
+        // The service is only created here; nothing is started until startCommand runs inside the
+        // try below.
+        ServiceController<DigitalResistanceService> resistance = connectTeleProxy();
         Process earlier = new ProcessBuilder("sleep", "30").start();
-        Files.writeString(new File(app().getFilesDir(), "stunnel-telegram.pid").toPath(), earlier.pid() + "\n");
-        ServiceController<DigitalResistanceService> resistance = connectTeleProxy().startCommand(0, 1);
         try {
+            Files.writeString(new File(app().getFilesDir(), "stunnel-telegram.pid").toPath(), earlier.pid() + "\n");
+            resistance.startCommand(0, 1);
             // waitFor returns false on timeout, so this passes only if the connect ended the
             // process within five seconds.
             assertTrue(earlier.waitFor(5, TimeUnit.SECONDS));
         } finally {
-            // Runs in finally so processes the service started are ended even when the assertion
-            // fails.
+            // Runs in finally so the stand-in process and any process the service started are
+            // ended even when writing the pid file, startCommand or the assertion fails. The
+            // stand-in goes first, so it ends even if killProcesses throws; destroying it is a
+            // no-op once the connect has already ended it.
+            earlier.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
             resistance.get().killProcesses();
         }
     }
@@ -86,10 +94,16 @@
         try (ServerSocket taken = new ServerSocket(8000, 1, InetAddress.getLoopbackAddress())) {
             ServiceController<DigitalResistanceService> resistance = connectTeleProxy();
             resistance.get().registerCallback((data, event) -> events.add(event));
-            resistance.startCommand(0, 1);
-            // The error can arrive after later looper work, so the test idles until it shows up.
-            assertTrue(idleUntil(() -> events.contains("EVENT_ERROR")));
-            assertFalse(resistance.get().isConnected());
+            try {
+                resistance.startCommand(0, 1);
+                // The error can arrive after later looper work, so the test idles until it shows up.
+                assertTrue(idleUntil(() -> events.contains("EVENT_ERROR")));
+                assertFalse(resistance.get().isConnected());
+            } finally {
+                // The connect may have started stunnel before it found the port taken; end it
+                // while port 8000 is still held, whether or not the checks pass.
+                resistance.get().killProcesses();
+            }
         }
     }
 }
